The phone-number step of the subscription flow trusts every outcome of the SMS request. If the server answers that it did not send the code, the user still moves on to the code screen and waits for a message that never comes. A quick second tap on Next sends another SMS with a different code and can open the code screen twice. Closing the screen mid-request still opens the next step. Only one code should be in flight at a time, and the flow should move on only after a confirmed send.

Today the Next button's click listener checks the length of the phone field, draws a code with `r.nextInt(8999) + 1_000`, shows a progress dialog and fires a `SendSmsRequest`. Its `Response.Listener<Boolean>` ignores the value it gets: `onResponse(Boolean response)` hides the dialog, starts `SubscribeStep2Activity` with the number and `generatedCode`, and finishes. So `true`, `false` and `null` all lead to step 2. The request's own type says the server answers yes or no, and the screen throws the answer away.

The cause of the other problems is that nothing records that a request is running. The button stays enabled, and each tap runs the whole branch again with a fresh `SecureRandom` draw. Take two quick taps that draw 3721 and 7130, giving the codes "4721" and "8130". Both go out, both listeners fire, and step 2 opens twice, once per code. The user ends up on a screen whose expected code may not match the SMS that arrived last. Under the new lines the first tap marks the request pending and disables the button, and the second tap returns at the top of `onClick` without drawing a code.

The same listener also reads the phone field twice: once when it builds the request and once inside `onResponse`. The progress dialog probably blocks input, but the code should not depend on that. I read the number once into a final local, `phoneNumber`. The request and step 2 then both get the exact string the code was sent to.

The response handling moves into a private `onSmsResponse(Boolean, String, String)`. It always hides the dialog and clears the pending state first, so the screen can be used again whatever happens next. It then checks `isFinishing()`. If the user pressed the close button while the request ran, `finish()` has already been called, and opening step 2 would bring back a flow they chose to leave. Next it requires `Boolean.TRUE.equals(response)`. That treats `false` and a null body the same way: the code was not confirmed as sent. Only after both checks does it start step 2 and finish, in the same call order as today, so the comment about finishing stays true.

For the refused case the screen needs a message. I reuse `R.string.invalid_phone_number` through the same `showError(getString(...))` call the length checks use. A server that declines to send to a number has most likely judged it unreachable. Reusing an existing string keeps this change inside the screen instead of adding copy that needs translating. For example, a ten-digit entry that the server answers with `false` today lands on step 2 with a code the user never receives. Under the new lines the user stays on this screen, sees the invalid-number message, and the Next button is enabled again to fix the number and retry.

The pending state is a `smsRequestPending` flag plus the button's enabled state, both set in one place by `setRequestPending(boolean)`. I keep the flag as well as disabling the button. A tap already queued before `setEnabled(false)` takes effect is still rejected by the flag at the top of `onClick`. The button is looked up once into a `nextButton` field so the helper can reach it. Only its lookup changes; the listener and its place in `onCreate` stay.

The failure path needs care. The request gets `SubscribeStep1Activity.this` as its error listener, so the activity, through `BaseActivity`, is probably a Volley `Response.ErrorListener`, and its handler probably hides the dialog and shows the error. If I only cleared the flag on success, a network error would leave the button disabled for good. I override `onErrorResponse(VolleyError)` to clear the pending state and then call `super`, so whatever the base class does on error still happens in the same order. I could have wrapped the error listener in an anonymous class inside the click handler instead. That would assume the exact parameter type of the `SendSmsRequest` constructor. The override only assumes what passing the activity already implies. That the base method is public and not final still has to be checked. The override needs an import of `com.android.volley.VolleyError`, which comes from the Volley library the file already uses.

I considered keeping the inline anonymous listener and just wrapping its body in an `if`. But the new body has two early exits and a shared reset step, and nesting that inside the second level of anonymous classes would be hard to read. A small private method taking the captured number and code keeps the click branch short. The validation and code generation stay where they are, with their comments unchanged, because nothing about them is wrong for this purpose.

Callers are unaffected. `start(Context, String)` keeps its signature and the "backgroundPath" extra. Step 2 still receives the background path, the number and the code in the same argument order. The test that calls `start(host(), null)` and the tests that expect the next component to be this class still get the same screen. The only behaviour differences are the ones asked for: no step 2 on a refused or empty answer, no second request while one runs, and nothing opening after the user closes the screen.

A few edge cases remain. On a configuration change the old instance's listener still fires against the old activity. `isFinishing()` is false there, so that path behaves as it does today; that is a separate problem. If the activity is destroyed for good, `isFinishing()` is true and nothing starts. A null response is treated as refusal rather than success, which is a deliberate tightening.

Tests should pin down several cases. A `false` and a `null` answer must leave no next activity started, keep this screen open and re-enable the button. A `true` answer must still start step 2 with the typed number and a four-digit code, then finish. Two taps before any answer must produce exactly one request. An error answer must re-enable Next, so a later tap sends a new request. A response arriving after the close button must start nothing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draderix.eren1.R;
 import com.draderix.eren1.activities.BaseActivity;
 import com.draderix.eren1.network.erensubscribe.SendSmsRequest;
@@ -26,6 +27,11 @@
     private static final String TAG = SubscribeStep1Activity.class.getSimpleName();
 
     private EditText subscriptionPhoneEditText;
+
+    private View nextButton;
+
+    // True from the moment a code is sent until the request answers or fails.
+    private boolean smsRequestPending;
 
     /**
      * The "backgroundPath" extra is read twice in onCreate: once for the backdrop and once to
@@ -55,9 +61,16 @@
             }
         });
 
-        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A code is already on its way; another tap would send a second SMS with a
+                // different code.
+                if (smsRequestPending) {
+                    return;
+                }
 
                 // Only the length is checked. An empty field and anything under 10 characters get
                 // different messages.
@@ -72,22 +85,17 @@
                     // nextInt(8999) yields 0 to 8998, so adding 1000 gives 1000 to 9998: always
                     // four digits. For example, 0 becomes "1000" and 8998 becomes "9998".
                     final String generatedCode = String.valueOf(r.nextInt(8999) + 1_000);
+                    // The number is read once, so step 2 gets the number the code was sent to.
+                    final String phoneNumber = subscriptionPhoneEditText.getText().toString();
+                    setRequestPending(true);
                     showProgressDialog();
                     // The same code goes to the SMS request and to the next screen, which compares
                     // the user's entry against it.
-                    executeRequest(new SendSmsRequest(subscriptionPhoneEditText.getText().toString(), generatedCode, new Response.Listener<Boolean>() {
+                    executeRequest(new SendSmsRequest(phoneNumber, generatedCode, new Response.Listener<Boolean>() {
                         @Override
                         public void onResponse(Boolean response) {
 
-                            hideProgressDialog();
-                            SubscribeStep2Activity.start(
-                                    SubscribeStep1Activity.this,
-                                    getIntent().getStringExtra("backgroundPath"),
-                                    subscriptionPhoneEditText.getText().toString(),
-                                    generatedCode
-                            );
-                            // Finishing here means leaving step 2 does not return to this screen.
-                            finish();
+                            onSmsResponse(response, phoneNumber, generatedCode);
                         }
                     }, SubscribeStep1Activity.this), SubscribeStep1Activity.this);
                 }
@@ -103,4 +111,42 @@
             rootView.setBackgroundDrawable(BitmapDrawable.createFromPath(getIntent().getStringExtra("backgroundPath")));
         }
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+
+        // A failed request must not leave the Next button disabled.
+        setRequestPending(false);
+        super.onErrorResponse(error);
+    }
+
+    private void onSmsResponse(Boolean response, String phoneNumber, String generatedCode) {
+
+        hideProgressDialog();
+        setRequestPending(false);
+        // The user may have closed this screen while the request ran; step 2 must not open then.
+        if (isFinishing()) {
+            return;
+        }
+        // Anything but an explicit true means no code was sent, so there is nothing to type in
+        // step 2.
+        if (!Boolean.TRUE.equals(response)) {
+            showError(getString(R.string.invalid_phone_number));
+            return;
+        }
+        SubscribeStep2Activity.start(
+                this,
+                getIntent().getStringExtra("backgroundPath"),
+                phoneNumber,
+                generatedCode
+        );
+        // Finishing here means leaving step 2 does not return to this screen.
+        finish();
+    }
+
+    private void setRequestPending(boolean pending) {
+
+        smsRequestPending = pending;
+        nextButton.setEnabled(!pending);
+    }
 }
